The auto-scroll level manager only knows which level is being played. It has no idea how far the player has progressed, so once the game wraps from the last level back to the first, or is moved with a level jump, there is no way to tell which levels have been reached or how many full passes have been completed. Nothing of this survives a save and restore either. The manager should remember the furthest level reached and the number of completed passes, and keep them across saved state. Bundles saved before this change must still restore cleanly.

Right now the manager keeps a single `currentLevel` int next to the `levelList` vector. Each line of the text becomes one level. `goToNextLevel` increments the index and resets it to 0 when it reaches `levelList.size()`. `goToLevel` accepts only an in-range index and otherwise falls back to 0. `saveState` and `restoreState` write and read just the one "LevelManager-auto-currentLevel" key. The position is the manager's entire memory. Take a three-line text started at chapter 2: one `goToNextLevel` puts `currentLevel` back to 0, and nothing records that level 2 was reached or that a full pass was finished.

That is the gap. Anything that wants to show progress, or let the player pick from levels already seen, has nothing to read. The activity builds the manager from the level text at chapter 0 and round-trips only the current level through the instance-state bundle, so progress would disappear even if it were tracked somewhere. The manager already owns the level list and every transition between levels, so it is the natural place to count progress.

I will add two fields: `highestLevel`, the furthest valid level index the player has been on, and `completedRounds`, the number of times `goToNextLevel` wrapped past the last level. Both start at 0. One private helper, `recordReached`, raises `highestLevel` only when the given index is inside the list and above the current mark. Every transition calls it, so the range rule sits in one place and is not repeated in four methods.

In the constructor, `chapter` stays unchecked for `currentLevel`, exactly as its comment says. The fallbacks in `getCurrentLevel`, `getCurrentLevelHeight` and `getCurrentSpeed` rely on that and must keep giving null, 12 and 0.04f past the end. The progress mark must not inherit a bogus index, though, so the constructor passes `chapter` through `recordReached`. A valid chapter becomes the initial highest level. A chapter past the end leaves it at 0. For a three-line text, chapter 1 gives a highest level of 1, and chapter 5 gives `currentLevel` 5 but a highest level of 0.

`goToNextLevel` keeps its wrap exactly as it is. Inside the wrap branch it also increments `completedRounds`, and afterwards it records the new index. With three levels starting at 0, two advances move the highest level to 2. The third advance wraps to 0, `completedRounds` becomes 1, and the highest level stays at 2. Before, the same sequence left nothing but `currentLevel` 0.

`goToLevel` records the level only in its in-range branch. The out-of-range fallback to 0 does not move the mark, because level 0 is never above it anyway. I considered counting only progress made through `goToNextLevel` and treating a jump as not reaching the level. That would make the mark fall behind whenever some part of the game repositions the player directly, and "highest level the player has been on" is easier to explain than "highest level advanced into". `goToFirstLevel` stays a pure reposition. Going back to the start should not erase progress.

Saving adds two keys next to the existing one: "LevelManager-auto-highestLevel" and "LevelManager-auto-completedRounds". The existing key and its meaning stay as they are, so whatever else reads the bundle sees what it sees today. Restoring is the delicate part. A bundle written before this change has neither new key, so I read them with the `getInt(key, default)` overload and a default of 0. Then I reset `highestLevel` to 0, record the saved mark, and also record the restored `currentLevel`. An old bundle therefore treats the restored position as the furthest point reached, which is the best guess it allows. A saved mark that no longer fits the list, for example because the level text got shorter, is dropped by `recordReached` rather than trusted. Restoring `currentLevel` itself stays unchecked. Range-checking it is not part of this task, and the past-the-end fallbacks already handle large values. The round count is clamped to at least 0 so a corrupted bundle cannot produce a negative pass count.

For reading the state I add `getLevelCount`, `getHighestLevelReached`, `isLevelReached(int)`, `getCompletedRounds` and `isLastLevel`. `isLevelReached` requires the index to be non-negative, at most the mark and inside the list. That matters for a level text holding only newlines, where the mark sits at 0 but there is no level 0. `isLastLevel` compares `currentLevel` with `levelList.size() - 1`, so a past-the-end index answers false instead of pretending to be the last level. I also add `resetProgress`, which returns to the first level and clears both counters. Without it, a caller starting a fresh run has no way to drop the old mark short of building a new manager.

Edge cases: an empty list leaves the mark at 0, `isLevelReached(0)` false and `getLevelCount()` 0. In that case `goToNextLevel` increments to 1, wraps to 0 and counts a round, the same as the index behaviour today. I accept that rather than special-casing a degenerate level file. A negative `chapter` is ignored by `recordReached`. The saveState comment has to be updated to say that progress is stored too. The wrap comment in `goToNextLevel` gets a note about the round count, and `restoreState` gets a comment on the old-bundle fallback.

Caller-visible behaviour is otherwise unchanged. Indices, the wrap, the out-of-range fallback to 0, and the null, 12 and 0.04f fallbacks all stay the same, so existing uses compile and return the same values. A test should pin down several things. The highest level after construction with a valid chapter and with a past-the-end chapter. The round count and mark after wrapping. That `goToLevel(5)` on a short list leaves the mark alone. A save and restore round trip. A restore from a bundle holding only the current-level key, which should make that level the mark. And `resetProgress` returning everything to zero.

@@ -11,6 +11,9 @@
 {
 	private Vector<AutoScrollLevel> levelList = null;
 	private int currentLevel;
+	// Furthest valid level index reached, and the number of times play wrapped past the last level.
+	private int highestLevel = 0;
+	private int completedRounds = 0;
 
 	/**
 	 * Each line of the text becomes one level; chapter is the starting index and is not
@@ -25,15 +28,20 @@
 		String s[] = all.split("\n");
 		for(int i = 0 ; i < s.length; i ++)
 			this.levelList.add(new AutoScrollLevel(s[i].trim().getBytes()));
+		// Only a valid starting chapter counts as reached.
+		this.recordReached(chapter);
 	}
 
 	/**
 	 * Save the state of the game. 
-	 * The LevelManager is able to restore to the current level from the map.
+	 * The LevelManager is able to restore to the current level and the progress
+	 * (highest level reached, completed rounds) from the map.
 	 */
 	public void saveState(Bundle map)
 	{
 		map.putInt("LevelManager-auto-currentLevel", this.currentLevel);
+		map.putInt("LevelManager-auto-highestLevel", this.highestLevel);
+		map.putInt("LevelManager-auto-completedRounds", this.completedRounds);
 	}
 
 	/**
@@ -42,6 +50,12 @@
 	public void restoreState(Bundle map)
 	{
 		this.currentLevel = map.getInt("LevelManager-auto-currentLevel");
+		// Bundles saved without progress fall back to the restored level and no completed rounds;
+		// a saved highest level outside the level list is ignored.
+		this.highestLevel = 0;
+		this.recordReached(map.getInt("LevelManager-auto-highestLevel", 0));
+		this.recordReached(this.currentLevel);
+		this.completedRounds = Math.max(0, map.getInt("LevelManager-auto-completedRounds", 0));
 	}
 
 	/**
@@ -60,12 +74,14 @@
 	 */
 	public void goToNextLevel()
 	{
-		// Wraps to the first level after the last one.
+		// Wraps to the first level after the last one, counting a completed round.
 		this.currentLevel ++;
 		if(this.currentLevel >= this.levelList.size())
 		{
 			this.currentLevel = 0;
+			this.completedRounds ++;
 		}
+		this.recordReached(this.currentLevel);
 	}
 
 	/**
@@ -75,7 +91,10 @@
 	{
 		// Out-of-range requests go to level 0 rather than failing.
 		if((level >= 0) && (level < this.levelList.size()))
+		{
 			this.currentLevel = level;
+			this.recordReached(level);
+		}
 		else
 			this.currentLevel = 0;
 	}
@@ -91,6 +110,50 @@
 
 
 
+
+	/**
+	 * Go to the first level and forget the progress made so far
+	 */
+	public void resetProgress()
+	{
+		this.currentLevel = 0;
+		this.highestLevel = 0;
+		this.completedRounds = 0;
+	}
+
+	/**
+	 * Raise the highest level reached, ignoring indices outside the level list
+	 */
+	private void recordReached(int level)
+	{
+		if((level >= 0) && (level < this.levelList.size()) && (level > this.highestLevel))
+			this.highestLevel = level;
+	}
+
+	public int getLevelCount()
+	{
+		return this.levelList.size();
+	}
+
+	public int getHighestLevelReached()
+	{
+		return this.highestLevel;
+	}
+
+	public boolean isLevelReached(int level)
+	{
+		return (level >= 0) && (level <= this.highestLevel) && (level < this.levelList.size());
+	}
+
+	public int getCompletedRounds()
+	{
+		return this.completedRounds;
+	}
+
+	public boolean isLastLevel()
+	{
+		return this.currentLevel == this.levelList.size() - 1;
+	}
 
 	public int getLevelIndex()
 	{
